In the comparison column, each of the three stacked cells carries its own copy of the code that picks the item to draw and builds the value reported on a tap. Within each cell, that reported value is also written out twice, once per `compact` state. Any change to either rule therefore has to be repeated by hand in every copy, and one missed copy makes the cells disagree silently. Please have each rule stated once for all three cells. What is drawn, what a tap reports and how `PrecipitationView` is called must all stay as they are.

The part of `PrecipitationView` that needs work is the `DayOrHourType.Data` branch, which exists three times, once per cell. Each copy tests `compact`, calls `PrecipitationItem` or `WindItem`, and gives the chosen item a `clickable` modifier that calls `onClick`. The three copies differ only in which model supplies the poi, namely `model`, `secondModel` or `thirdModel`, and in which entry has been bound to `dayType`.

The repetition goes one level deeper than the cells. Inside every cell the click lambda is written out in both arms of `if (compact)`, so the same `Triple` is built in six places. The comment above the second cell's `when` admits the cost: a change to the rendering or the click payload has to be made in all three cells to keep them alike. Nothing enforces that rule except the care of whoever makes the change.

The payload is the part I worry about most. Its third element is a bare string, "days" or "hours", chosen by whether `temperature.max` is non-null. If someone adjusts that choice in five of the six places, the code still compiles and the column still looks right. Only a tap on one particular cell, in one particular `compact` state, sends the odd value. That kind of fault is easy to introduce and hard to notice.

I therefore want one private composable, `PrecipitationViewDataItem`, that owns the whole data branch. It takes the model the entry came from, the entry itself, `compact` and `onClick`. It builds the modifier once and then chooses between the two items. Each cell's `Data` branch shrinks to a single call in which only the `owner` argument differs, and that is exactly the difference between the cells.

I type the entry parameter as `DayOrHourType.Data` instead of passing `dayHourData` directly. The `when` already smart-casts `dayType` to that type in this branch, so the calls need no cast. The signature also states that this composable is only for entries that have data. A cell with an empty or null entry cannot reach it by mistake, because the compiler rejects that argument.

For the owner I pass the nullable `PoiAndDayOrHourDisplayModel` and keep the `?.poi?.let` chain inside the shared lambda. I could resolve the poi code in each cell and pass a string, but then each cell would again hold a piece of the payload rule. Passing the model keeps the rule in one place. It also preserves the present behaviour when the model or its `poi` is null: the tap is accepted and nothing is sent.

A smaller alternative is to extract only a function that builds the `Triple` and leave the `if (compact)` blocks where they are. That would cure the six copies of the payload, but it would leave three copies of the item choice, and the comment about changing all three cells would still apply to that choice. Since both rules sit in the same block of code, it makes more sense to move them together.

A larger alternative is to loop over the three models and emit the boxes from the loop. I don't want that here, because each box has its own constraint reference and hangs from the element above it. A loop would mix the removal of duplicated rules with a rewrite of the layout, and layout mistakes are harder to spot in review. The handling of `DayOrHourType.Empty` and null also stays in each cell. Those branches build no click payload and do not depend on `compact`, so they carry neither of the two rules at issue.

Take a first-cell entry whose poi code is "A1", whose time converts to the string "T1" and whose maximum temperature is 21. Under the present lines a tap sends `Triple("A1", "T1", "days")`, whether `compact` is true or false. Under the new lines `owner` is `model`, `dayHourData` is the same object, and the shared lambda sends the same three values. Only the item on screen depends on `compact`: `PrecipitationItem` when it is true and `WindItem` when it is false.

Now take the second cell with a poi code of "B2", a time that converts to "T1" and a null maximum. Today the lambda reads `secondModel` and sends `Triple("B2", "T1", "hours")`. With the shared composable the cell passes `owner = secondModel`, so the result is the same. The mistake to avoid here is passing `model` in the second or third cell, because that would report the wrong point while drawing the right data. I name the argument at each call so that such a slip stands out.

A null `onClick` deserves a look as well. At present a data cell is still clickable in that case, and the tap simply does nothing, because the call is `onClick?.invoke`. One could argue that such a cell should not react to touch at all. However, that would be a visible change of behaviour and a separate decision, so the shared modifier applies `clickable` unconditionally, just as the current code does. The order `fillMaxSize()` then `clickable` is also kept, so the touch area still covers the full cell.

Some comments have to move or change with the code. The note on the first cell's `when` says that the smart cast lets the click lambdas read `dayHourData`. Those lambdas will no longer be there, so it should say that the entry can be passed on without a cast. The second cell's warning about keeping three copies alike becomes true only for the Empty and null branches, and it should say so. The explanation of the payload belongs next to the one lambda that builds it.

No caller needs to change. The new composable is private, the parameter list of `PrecipitationView` is untouched, and the change needs no new import, since everything it calls is already used by the branches it replaces. `PrecipitationItem` and `WindItem` get the same two arguments, `modifier` and `model`, as before. They are probably ordinary top-level composables that do not rely on the enclosing `Box` scope. If either did, the compiler would report it at once.

A test should pin down the pairing of cell and payload. I would give the three models different poi codes, tap each cell and check that the code, the time and the "days" or "hours" label belong to that cell. I would repeat this with `compact` set to true and to false, and with a null and a non-null maximum. One more case should tap a data cell whose model has a null `poi` and check that `onClick` is not called. These checks should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter nothing for the user.

@@ -4,7 +4,7 @@
  * Each cell resolves its entry with the same `index` and renders one of three states: data, an
  * empty entry, or nothing at all. Data cells are clickable and report which point and time was
  * tapped through `onClick`. The `compact` flag decides which item composable shows the data, and
- * it applies to all three cells alike.
+ * it applies to all three cells alike, because they share `PrecipitationViewDataItem`.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -31,6 +31,42 @@
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 import es.zenritec.core.presentation.theme.secondaryTypography
+
+/*
+ * Draws the content of one data cell. All three cells of the column use it, so the choice of item
+ * and the click payload are each defined once. `owner` is the model that `entry` was read from.
+ */
+@Composable
+private fun PrecipitationViewDataItem(
+    owner: PoiAndDayOrHourDisplayModel?,
+    entry: DayOrHourType.Data,
+    compact: Boolean,
+    onClick: ((Triple<String, String, String>) -> Unit)?
+) {
+    val dayHourData = entry.dayHourData
+    // Nothing is sent when the owner, its `poi` or `onClick` is null. The Triple holds the poi
+    // code, `time.toString()`, and "days" when `temperature.max` is non-null, else "hours". For
+    // example, an entry with a max of 21 sends "days", and one with a null max sends "hours".
+    val itemModifier = Modifier
+        .fillMaxSize()
+        .clickable {
+            owner?.poi?.let {
+                onClick?.invoke(
+                    Triple(
+                        it.code,
+                        dayHourData.time.toString(),
+                        if (dayHourData.temperature.max.isNotNull()) "days" else "hours"
+                    )
+                )
+            }
+        }
+    // Both items get the same modifier, so a listener can't tell which one was shown.
+    if (compact) {
+        PrecipitationItem(modifier = itemModifier, model = dayHourData)
+    } else {
+        WindItem(modifier = itemModifier, model = dayHourData)
+    }
+}
 
 @Composable
 internal fun PrecipitationView(
@@ -112,47 +148,12 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // Rebinding the entry as `dayType` inside `when` smart-casts it in the `Data` branch.
-            // That lets the click lambdas read `dayHourData` without casts, and it hides the outer
-            // `dayType` header string.
+            // Rebinding the entry as `dayType` inside `when` smart-casts it in the `Data` branch,
+            // so it can be passed on without a cast. It also hides the outer `dayType` header
+            // string.
             when (val dayType = daysOrHours) {
                 is DayOrHourType.Data -> {
-                    // With `compact` the data shows as `PrecipitationItem`; otherwise the same
-                    // `dayHourData` goes to `WindItem`, with the same click payload either way.
-                    if (compact) {
-                        PrecipitationItem(
-                            modifier = Modifier
-                                .fillMaxSize().clickable {
-                                    // Nothing is sent when the model, its `poi` or `onClick` is
-                                    // null. The Triple holds the poi code, `time.toString()`, and
-                                    // "days" when `temperature.max` is non-null, else "hours". For
-                                    // example, an entry with a max of 21 sends "days", and one
-                                    // with a null max sends "hours".
-                                    model?.poi?.let {
-                                        onClick?.invoke(Triple(
-                                            it.code,
-                                            dayType.dayHourData.time.toString(),
-                                            if (dayType.dayHourData.temperature.max.isNotNull()) "days" else "hours"))
-                                    }
-                                },
-                            model = dayType.dayHourData
-                        )
-                    } else {
-                        // The click payload is built exactly as in the compact branch, so a
-                        // listener can't tell which item was shown.
-                        WindItem(
-                            modifier = Modifier
-                                .fillMaxSize().clickable {
-                                    model?.poi?.let {
-                                        onClick?.invoke(Triple(
-                                            it.code,
-                                            dayType.dayHourData.time.toString(),
-                                            if (dayType.dayHourData.temperature.max.isNotNull()) "days" else "hours"))
-                                    }
-                                },
-                            model = dayType.dayHourData
-                        )
-                    }
+                    PrecipitationViewDataItem(owner = model, entry = dayType, compact = compact, onClick = onClick)
                 }
                 // An Empty entry means the model has a slot at this index with no data;
                 // `NoDataItem` fills the cell and has no click handler.
@@ -184,39 +185,11 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The branches match the first cell's, so any change to the rendering or the click
-            // payload has to be made in all three cells to keep them alike.
+            // Data is drawn by the same composable as in the first cell. The Empty and null
+            // branches are still repeated, so a change to them has to be made in all three cells.
             when (val dayType = secondDaysOrHours) {
                 is DayOrHourType.Data -> {
-                    if (compact) {
-                        PrecipitationItem(
-                            modifier = Modifier
-                                .fillMaxSize().clickable {
-                                    // This uses `secondModel` for the poi code, while time and the
-                                    // days/hours choice come from this cell's own entry.
-                                    secondModel?.poi?.let {
-                                        onClick?.invoke(Triple(
-                                            it.code,
-                                            dayType.dayHourData.time.toString(),
-                                            if (dayType.dayHourData.temperature.max.isNotNull()) "days" else "hours"))
-                                    }
-                                },
-                            model = dayType.dayHourData
-                        )
-                    } else {
-                        WindItem(
-                            modifier = Modifier
-                                .fillMaxSize().clickable {
-                                    secondModel?.poi?.let {
-                                        onClick?.invoke(Triple(
-                                            it.code,
-                                            dayType.dayHourData.time.toString(),
-                                            if (dayType.dayHourData.temperature.max.isNotNull()) "days" else "hours"))
-                                    }
-                                },
-                            model = dayType.dayHourData
-                        )
-                    }
+                    PrecipitationViewDataItem(owner = secondModel, entry = dayType, compact = compact, onClick = onClick)
                 }
                 DayOrHourType.Empty -> {
                     NoDataItem(
@@ -248,35 +221,7 @@
             // Same three-state choice as above, applied to `thirdDaysOrHours`.
             when (val dayType = thirdDaysOrHours) {
                 is DayOrHourType.Data -> {
-                    if (compact) {
-                        PrecipitationItem(
-                            modifier = Modifier
-                                .fillMaxSize().clickable {
-                                    // A tap here reports `thirdModel`'s poi code together with
-                                    // this cell's time and its "days" or "hours" label.
-                                    thirdModel?.poi?.let {
-                                        onClick?.invoke(Triple(
-                                            it.code,
-                                            dayType.dayHourData.time.toString(),
-                                            if (dayType.dayHourData.temperature.max.isNotNull()) "days" else "hours"))
-                                    }
-                                },
-                            model = dayType.dayHourData
-                        )
-                    } else {
-                        WindItem(
-                            modifier = Modifier
-                                .fillMaxSize().clickable {
-                                    thirdModel?.poi?.let {
-                                        onClick?.invoke(Triple(
-                                            it.code,
-                                            dayType.dayHourData.time.toString(),
-                                            if (dayType.dayHourData.temperature.max.isNotNull()) "days" else "hours"))
-                                    }
-                                },
-                            model = dayType.dayHourData
-                        )
-                    }
+                    PrecipitationViewDataItem(owner = thirdModel, entry = dayType, compact = compact, onClick = onClick)
                 }
                 // As in the other cells, Empty and null are drawn differently, so callers can tell
                 // a gap in the data apart from a missing comparison target.
